The no-connection handling and the grid setup in the thumbnails screen are harder to read than they need to be. Both branches of the offline handler hide the progress bar separately. The dialog branch builds, wires and shows a dialog inline, with tabs and spaces mixed in its indentation. The grid setup writes the whole layout-manager construction twice just to pick a column count. I want this tidied so that each decision is made once and reads as a decision. Behaviour must not change: the same views hide, the same stub or dialog appears, and the same column counts apply.

Today `onCreate` picks the grid's column count with an if/else on the configuration's orientation. Each arm builds a complete `GridLayoutManager` from `ThumbsActivity.this` and a resource integer. The two arms differ only in the resource id, `R.integer.nCol2` for portrait and `R.integer.nCol9` for everything else. The real decision is which id to use, but it is spread over two full constructor calls. Changing how the manager is built, for example adding a span-size lookup, would mean touching both arms.

`noConnectionHandler` has a similar problem. Both branches call `mSmoothProgressbar.setVisibility(View.GONE)`. The stub branch sets `currentPage` first and then hides the bar. The dialog branch hides it right after its comment. The step is shared and runs no matter which message appears, yet it is written twice.

The dialog branch also builds an `AlertDialog.Builder`, inflates `R.layout.noconnection`, wires a retry listener that brings the progress bar back and dismisses `mDialog`, makes the dialog non-cancelable, and shows it. All of that sits inline in the `else`. Its indentation mixes tabs and spaces, so the handler no longer reads as "empty list gives the stub, otherwise the dialog".

For the column count I compute the resource id once with a conditional expression, then build the manager in a single statement. The existing comment, "Every orientation other than portrait uses the landscape column count", stays true, because the condition is still an exact equality with `ORIENTATION_PORTRAIT`. Landscape, and any undefined orientation, still get `nCol9`.

In the handler I hide the progress bar once, at the top, before the size check. Then I move the dialog construction into a private method, `showNoConnectionDialog`, and the `else` just calls it. In the stub branch, `currentPage = 0` now runs after the bar is hidden instead of before. Nothing reads `currentPage` between those statements, so the order does not matter.

The code suggests a more symmetrical option: also pull the stub branch into its own method. I am not doing that. The stub branch is a few visibility toggles plus one listener, and it reads fine where it is. Moving it would mean re-indenting all of it for no gain in clarity. The dialog branch is the part that builds and owns an object, so a named method helps there.

`mDialog` stays a field and is still assigned before `show()`, so the retry listener inside the new method can still reach it. The method is private and `noConnectionHandler` keeps its public signature. The test builds the activity through Robolectric with extras, and `MainActivity` starts it with an intent. Neither depends on anything that moves.

Two examples show the behaviour is the same. Say the activity starts with extras total = 3 and a prefix "p/", and the device is offline. `getData` fills the list with p/0.jpg, p/1.jpg and p/2.jpg. The handler hides the bar and takes the `else`. A non-cancelable dialog appears over a visible grid, before and after. With total = 0 the list is empty. The bar is hidden, `currentPage` becomes 0, the stub is shown and the grid goes to GONE, in both versions. In portrait the manager gets `getInteger(R.integer.nCol2)` spans either way.

A test should pin down the offline outcomes. With total = 0, the progress bar, the stub and the recycler view should be GONE, VISIBLE and GONE. With a non-empty list, a dialog should be showing and should not be cancelable. In both cases the progress bar should be GONE. A portrait configuration should also check that the grid's span count equals the `nCol2` resource.

@@ -54,12 +54,9 @@
         mWallpaperAdapterNew = new ThumbsAdapter( wallpaperListNew,ThumbsActivity.this);
 
         // Every orientation other than portrait uses the landscape column count.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mGridLayoutManager = new GridLayoutManager(ThumbsActivity.this, getResources().getInteger(R.integer.nCol2));
-        }
-        else {
-            mGridLayoutManager = new GridLayoutManager(ThumbsActivity.this, getResources().getInteger(R.integer.nCol9));
-        }
+        int columnsResId = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? R.integer.nCol2 : R.integer.nCol9;
+        mGridLayoutManager = new GridLayoutManager(ThumbsActivity.this, getResources().getInteger(columnsResId));
         mRecyclerView = (RecyclerView) findViewById(R.id.topListRecyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -100,11 +97,12 @@
         }
 
     public  void noConnectionHandler  () {
+        // Both outcomes stop the progress bar, so it is hidden before choosing between them.
+        mSmoothProgressbar.setVisibility(View.GONE);
         // The list is empty only when total was 0 or less, in which case the grid is replaced by
         // the stub.
         if (wallpaperListNew.size() <= 0){
             currentPage = 0;
-            mSmoothProgressbar.setVisibility(View.GONE);
             mViewStub.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
@@ -118,24 +116,27 @@
             });
         }
         else {
-        	 // With URLs present the grid stays visible and a dialog is laid over it.
-        	 mSmoothProgressbar.setVisibility(View.GONE);
-        	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-             View dialogView = View.inflate(this, R.layout.noconnection, null);
-             dialogView.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
+            // With URLs present the grid stays visible and a dialog is laid over it.
+            showNoConnectionDialog();
+        }
+    }
 
-                 @Override
-                 public void onClick(View v) {
-                     mSmoothProgressbar.setVisibility(View.VISIBLE);
-                     mDialog.dismiss();
-                 }
-             });
-             // The dialog cannot be dismissed by back or an outside tap, so the retry button is
-             // the only way to close it; mDialog is assigned before show so that button's listener
-             // can reach it.
-             builder.setCancelable(false);
-		     mDialog = builder.setView(dialogView).create();
-		     mDialog.show();
-        }     
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = View.inflate(this, R.layout.noconnection, null);
+        dialogView.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mSmoothProgressbar.setVisibility(View.VISIBLE);
+                mDialog.dismiss();
+            }
+        });
+        // The dialog cannot be dismissed by back or an outside tap, so the retry button is
+        // the only way to close it; mDialog is assigned before show so that button's listener
+        // can reach it.
+        builder.setCancelable(false);
+        mDialog = builder.setView(dialogView).create();
+        mDialog.show();
     }
 }
